The HTTP clients this dispatcher builds have fixed timeouts. One sets connect, read and write to 20 seconds, and the other four set nothing and run on OkHttp's defaults. A module that binds one of them cannot ask for a longer or shorter wait without changing the dispatcher itself.

Let a caller optionally give a timeout in whole seconds when constructing the dispatcher, applied to connect, read and write of whichever client that kind builds. Zero or negative values should be rejected at construction. Kinds that build no client ignore the value. Existing constructions must keep today's timeouts.

Five branches of invoke assemble an OkHttpClient, and they treat timeouts in two ways. The one that adds the ExtraHeaderInterceptor calls connectTimeout, readTimeout and writeTimeout with 20L seconds each. The icons cache client, the coordinate service client, the geofencing client and the secure thermostat client start from a bare OkHttpClient.Builder and never mention a timeout, so they run on the library's defaults, which are 10 seconds for each of the three.

The need comes from how the object is configured. The only thing a caller can say is which kind it wants, or, through the other constructor, that it wants kind 26. Someone binding the icons client for a slow connection, or wanting the REST-style client to give up sooner, has no way to say so, because the values are either literals inside the branch or absent altogether. The place that knows what wait suits a binding is the module that creates the dispatcher, so the choice belongs at construction, next to the kind.

I considered simply giving the four silent clients the same 20 seconds. That would make them consistent, but it would change behaviour for every current binding and still leave the number out of the caller's reach. Adding new kinds for slower clients would be worse: the kind is a bare int that selects a branch, and duplicating a whole interceptor chain to change one number would leave two copies to keep in step. An extra constructor taking the kind and a number of seconds fits the existing shape and leaves the other two constructors as they are for callers.

One value covers connect, read and write together. The branch that sets timeouts today already uses one number for all three, so a single setting matches how the code thinks about it. Three separate arguments would be three adjacent ints that are easy to swap, for a distinction nothing here makes. I leave OkHttp's overall call timeout alone, since no branch touches it and including it would change what a slow but steadily progressing download is allowed to do.

The application of the value should live in one private method that hands back a fresh builder. It takes the branch's own number of seconds, prefers the one given at construction, and sets the three timeouts only if the result is above zero. The REST-style branch passes 20 and the other four pass 0, which means leave the library's defaults in place. That keeps the rule in one spot instead of repeating a condition in five chains, and each branch's own default stays readable where the client is assembled.

With concrete values: a dispatcher built with only kind 7 gives a client with 20 seconds on all three today, and it still does, because the stored value is 0 and the branch supplies 20. A dispatcher built with only kind 12 gives the icons client with OkHttp's 10 seconds, and it also stays there, because both numbers are 0 and no timeout method is called. If the caller passes 45 along with either kind, both clients come out with 45 seconds for connect, read and write. Today that second construction does not compile at all.

Zero needs care, because OkHttp reads a timeout of zero as no timeout. I use zero internally to mean that nothing was given, so accepting it from a caller would quietly produce the default when the caller may have meant an unlimited wait. A negative number makes no sense either. Throwing IllegalArgumentException in the constructor settles both, and it fails where the module is set up, not later when the binding first runs. An absurdly large number of seconds can still pass the constructor and be refused by OkHttp when it converts to milliseconds; I am content to leave that limit to the library.

Many kinds build no client, and a timeout means nothing to them. I could refuse the combination, but that would need the constructor to hold a second list of which kinds build clients, and that list would drift as branches are added. Ignoring the value and saying so in the constructor's comment is the smaller commitment. The HvacConfigService constructor fixes kind 26, which maps a payload to a status, so it simply records that no timeout was given.

Interceptor order must not move, since the comments in these branches explain that the logger sees requests before or after a particular interceptor. Timeouts are plain settings on the builder, so putting them on before the interceptors instead of between them makes no difference to the REST-style client. The caches keep their directories and sizes. The comment that states 20 seconds outright has to be qualified, because it stops being unconditional.

A test should read connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis from the built client. Kind 7 alone should give 20000 for each, and kind 7 with 45 should give 45000. For one of the four silent clients, the version without a timeout should match a client from a bare builder, and the version with one should show the given value. Zero and -1 should both throw at construction. The icons and coordinate clients take their cache directory from the application instance, so the geofencing client is probably the easiest of the four to exercise, given a stubbed binding context.

@@ -107,11 +107,32 @@
     public final int kind;
 
     /**
+     * Connect, read and write timeout in seconds for the kinds that build an OkHttpClient (7 and
+     * 12 to 15). Zero means that none was given, so each of those kinds keeps its own timeouts.
+     */
+    private final int timeoutSeconds;
+
+    /**
      * Callers must pair the kind with the argument type that its case casts to, or invoke throws
      * ClassCastException. For example, kind 3 with a NoArgBindingDI fails at the JsonBuilder cast.
      */
     public DiBindingDispatcher(int i) {
         this.kind = i;
+        this.timeoutSeconds = 0;
+    }
+
+    /**
+     * Selects a kind as above and also sets the connect, read and write timeouts of the
+     * OkHttpClient it builds. Kinds that build no client ignore the timeout.
+     *
+     * @throws IllegalArgumentException if timeoutSeconds is zero or negative
+     */
+    public DiBindingDispatcher(int i, int timeoutSeconds) {
+        if (timeoutSeconds <= 0) {
+            throw new IllegalArgumentException("timeoutSeconds must be positive: " + timeoutSeconds);
+        }
+        this.kind = i;
+        this.timeoutSeconds = timeoutSeconds;
     }
 
     /**
@@ -120,6 +141,22 @@
      */
     public DiBindingDispatcher(HvacConfigService service) {
         this.kind = 26;
+        this.timeoutSeconds = 0;
+    }
+
+    /**
+     * Starts a client whose connect, read and write timeouts are the seconds given at
+     * construction, or ownSeconds if none were given. If both are zero, OkHttp's defaults stay.
+     */
+    private OkHttpClient.Builder newClientBuilder(int ownSeconds) {
+        OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
+        int seconds = this.timeoutSeconds > 0 ? this.timeoutSeconds : ownSeconds;
+        if (seconds > 0) {
+            clientBuilder.connectTimeout(seconds, TimeUnit.SECONDS)
+                    .readTimeout(seconds, TimeUnit.SECONDS)
+                    .writeTimeout(seconds, TimeUnit.SECONDS);
+        }
+        return clientBuilder;
     }
 
     /**
@@ -158,12 +195,12 @@
             case 7:
                 // The ExtraHeaderInterceptor receives a literal string and the device OS release
                 // from Build.VERSION.RELEASE. Connect, read and write timeouts are each 20
-                // seconds. OkHttp runs application interceptors in the order they are added, so
-                // the logger, added second, records requests after the first interceptor has
-                // handled them.
-                OkHttpClient.Builder builder = new OkHttpClient.Builder();
+                // seconds unless a timeout was given at construction. OkHttp runs application
+                // interceptors in the order they are added, so the logger, added second, records
+                // requests after the first interceptor has handled them.
+                OkHttpClient.Builder builder = newClientBuilder(20);
                 String str = Build.VERSION.RELEASE;
-                return builder.addInterceptor(new ExtraHeaderInterceptor("9.7.1", str)).connectTimeout(20L, TimeUnit.SECONDS).readTimeout(20L, TimeUnit.SECONDS).writeTimeout(20L, TimeUnit.SECONDS).addInterceptor(new HttpLoggingInterceptor(new LoggingInterceptor(null, 1, null).getLogger()).setLevel(HttpModuleKt.httpLogLevel)).build();
+                return builder.addInterceptor(new ExtraHeaderInterceptor("9.7.1", str)).addInterceptor(new HttpLoggingInterceptor(new LoggingInterceptor(null, 1, null).getLogger()).setLevel(HttpModuleKt.httpLogLevel)).build();
             case 8:
                 return new AccountService((AccountEndPoint) ((NoArgBindingDI) obj).getDirectDI().Instance(new GenericJVMTypeTokenDelegate(TypeTokensJVMKt.typeToken(new HttpModuleKt$httpModule$lambda$0$30$$inlined$instance$default$1().getSuperType()), AccountEndPoint.class), null));
             case 9:
@@ -182,23 +219,23 @@
                 // requests before that interceptor runs on them. Responses are cached in
                 // iconsCache under the app files directory, capped at 5242880 bytes, which is 5 x
                 // 1024 x 1024, or 5 MiB.
-                return new OkHttpClient.Builder().addInterceptor(new HttpLoggingInterceptor(new LoggingInterceptor(null, 1, null).getLogger()).setLevel(HttpModuleKt.httpLogLevel)).cache(new Cache(new File(SensiApplication.Companion.getApplicationInstance().getFilesDir(), "iconsCache"), 5242880L)).addInterceptor(new HttpModuleKt$1()).build();
+                return newClientBuilder(0).addInterceptor(new HttpLoggingInterceptor(new LoggingInterceptor(null, 1, null).getLogger()).setLevel(HttpModuleKt.httpLogLevel)).cache(new Cache(new File(SensiApplication.Companion.getApplicationInstance().getFilesDir(), "iconsCache"), 5242880L)).addInterceptor(new HttpModuleKt$1()).build();
             case 13:
                 // The geofencing interceptor receives the DI container itself rather than values
                 // resolved here. It is added before the logger, so it handles each request first.
                 DirectDIBase factory = (NoArgBindingDI) obj;
-                return new OkHttpClient.Builder().addInterceptor(new GeofencingAuthInterceptor(factory.getDi())).addInterceptor(new HttpLoggingInterceptor(new LoggingInterceptor(null, 1, null).getLogger()).setLevel(HttpModuleKt.httpLogLevel)).build();
+                return newClientBuilder(0).addInterceptor(new GeofencingAuthInterceptor(factory.getDi())).addInterceptor(new HttpLoggingInterceptor(new LoggingInterceptor(null, 1, null).getLogger()).setLevel(HttpModuleKt.httpLogLevel)).build();
             case 14:
                 NoArgBindingDI thermostatProvider = (NoArgBindingDI) obj;
                 // The logger is added after the secure interceptor, so logged requests show them
                 // as that interceptor sends them. Storage, Utility and the analytics wrapper
                 // are resolved untagged when this client is built.
-                return new OkHttpClient.Builder().addInterceptor(new SecureThermostatInterceptor(new SessionStorage((Storage) thermostatProvider.getDirectDI().Instance(new GenericJVMTypeTokenDelegate(TypeTokensJVMKt.typeToken(new HttpModuleKt$httpModule$lambda$0$8$$inlined$instance$default$1().getSuperType()), Storage.class), null)), (Utility) thermostatProvider.getDirectDI().Instance(new GenericJVMTypeTokenDelegate(TypeTokensJVMKt.typeToken(new HttpModuleKt$httpModule$lambda$0$8$$inlined$instance$default$2().getSuperType()), Utility.class), null), null, (IAnalyticsWrapper) thermostatProvider.getDirectDI().Instance(new GenericJVMTypeTokenDelegate(TypeTokensJVMKt.typeToken(new HttpModuleKt$httpModule$lambda$0$8$$inlined$instance$default$3().getSuperType()), IAnalyticsWrapper.class), null), 4, null)).addInterceptor(new HttpLoggingInterceptor(new ThermostatLoggingInterceptor(null, 1, null).getLogger()).setLevel(HttpModuleKt.httpLogLevel)).build();
+                return newClientBuilder(0).addInterceptor(new SecureThermostatInterceptor(new SessionStorage((Storage) thermostatProvider.getDirectDI().Instance(new GenericJVMTypeTokenDelegate(TypeTokensJVMKt.typeToken(new HttpModuleKt$httpModule$lambda$0$8$$inlined$instance$default$1().getSuperType()), Storage.class), null)), (Utility) thermostatProvider.getDirectDI().Instance(new GenericJVMTypeTokenDelegate(TypeTokensJVMKt.typeToken(new HttpModuleKt$httpModule$lambda$0$8$$inlined$instance$default$2().getSuperType()), Utility.class), null), null, (IAnalyticsWrapper) thermostatProvider.getDirectDI().Instance(new GenericJVMTypeTokenDelegate(TypeTokensJVMKt.typeToken(new HttpModuleKt$httpModule$lambda$0$8$$inlined$instance$default$3().getSuperType()), IAnalyticsWrapper.class), null), 4, null)).addInterceptor(new HttpLoggingInterceptor(new ThermostatLoggingInterceptor(null, 1, null).getLogger()).setLevel(HttpModuleKt.httpLogLevel)).build();
             case 15:
                 // Mirrors case 12, but uses the HttpModuleKt$2 interceptor and a cache directory
                 // named coordinateServiceDir, limited to 1048576 bytes (1 MiB). Using separate
                 // directories keeps the two caches from sharing files.
-                return new OkHttpClient.Builder().addInterceptor(new HttpLoggingInterceptor(new LoggingInterceptor(null, 1, null).getLogger()).setLevel(HttpModuleKt.httpLogLevel)).cache(new Cache(new File(SensiApplication.Companion.getApplicationInstance().getFilesDir(), "coordinateServiceDir"), 1048576L)).addInterceptor(new HttpModuleKt$2()).build();
+                return newClientBuilder(0).addInterceptor(new HttpLoggingInterceptor(new LoggingInterceptor(null, 1, null).getLogger()).setLevel(HttpModuleKt.httpLogLevel)).cache(new Cache(new File(SensiApplication.Companion.getApplicationInstance().getFilesDir(), "coordinateServiceDir"), 1048576L)).addInterceptor(new HttpModuleKt$2()).build();
             case 16:
                 // Registers four untagged bindings on the module builder. Each uses a Kodein
                 // Provider, so every lookup runs the factory again and yields a new client. The
